After printing all sprint race results, the confirmation always says "Results for all races successfully printed." It says this whether one race, forty races or none matched the chosen dates and race statuses. The user cannot tell what was actually printed, and an empty report looks like a full one. The confirmation should state how many races were included and which days they cover, and say plainly when nothing matched.

Each run reads the preferred race statuses and asks `ModelUtils.getScheduledAndPopulatedRaces` for the matching races on the chosen `dates`. It converts them to a `Race[]` and hands that to `runMultipleRaceResultsReport` along with a subtitle from `getDateSubtitle`. The comment there notes that an empty selection still produces a zero-length array that goes to the report manager. Afterwards, `getSuccessDialogMessage` returns a fixed string. All the facts that would make the confirmation useful are computed in `runMonitoredAction`: the number of races and the day subtitle. They are local variables and are thrown away when the method returns.

The fix is to remember them. I will add two fields, `printedRaceCount` and `printedSubTitle`, and assign them right after the report call returns. I assign them after the call rather than before so that they only reflect a run that got through printing. The success message is only asked for after a successful run, so it reads the values of the run it is confirming. I considered skipping the report entirely when the array is empty. That would change what the report manager receives, and the existing comment deliberately documents that an empty array is passed on. So I keep that behaviour and only make the message honest about it.

The message then has three shapes. With zero races it says that no races matched the selected dates and race statuses, and that the report was printed without races. With one race it uses the singular "race", and otherwise "races". When the subtitle is non-null and non-empty, it is appended in parentheses. The text of `getDateSubtitle` is not defined here, so I guard against null and empty values rather than assume it is always set. The heading "Print All Race Results" stays as it is. The constructor, `getText`, the tooltip and the arguments passed to `runMultipleRaceResultsReport` are unchanged, so the caller in `ReportActionUtils` that builds this action needs nothing new.

Here is an example. Suppose a run selects 12 races and `getDateSubtitle` returns, say, "Saturday". Today the dialog reads "Results for all races successfully printed." Afterwards it reads "Results for 12 races successfully printed (Saturday)." If the status preferences exclude every race on the chosen day, today's message is identical to the one above. Afterwards it says that no races matched.

A test should construct the action, stub a regatta whose filter yields a known number of races, and run it. It should then check the count and pluralisation in `getSuccessDialogMessage`. It should also check the zero case, and that a null or empty subtitle adds no empty parentheses. Before the first run the count is 0 and the subtitle null. That only matters if something reads the message without running, which the dialog flow probably never does.

@@ -54,12 +54,25 @@
 		return null;
 	}
 
+	/**
+	 * Number of races and date subtitle of the last completed run, used for the success message.
+	 */
+	int printedRaceCount = 0;
+	String printedSubTitle = null;
+
 	public String getSuccessDialogHeading() {
 		return "Print All Race Results";
 	}
 
 	public String getSuccessDialogMessage() {
-		return "Results for all races successfully printed.";
+		if (printedRaceCount == 0) {
+			return "No races matched the selected dates and race statuses; the results report was printed without races.";
+		}
+		String message = "Results for " + printedRaceCount + (printedRaceCount == 1 ? " race" : " races") + " successfully printed";
+		if (printedSubTitle != null && !printedSubTitle.isEmpty()) {
+			message += " (" + printedSubTitle + ")";
+		}
+		return message + ".";
 	}
 
 	@Override
@@ -77,6 +90,9 @@
 		String subTitle = getDateSubtitle(regatta, dates);
 		String fileNameDayOfWeek = getFileNameDateOfWeek(regatta, dates);
 		rm.runMultipleRaceResultsReport(regatta, format, includeRowerNames, races, subTitle, fileNameDayOfWeek);
+		// remember what was printed so the success message can report it
+		printedRaceCount = races.length;
+		printedSubTitle = subTitle;
 	
 	}
 }
